The images in the publish grid stay in the order they were put in. The only thing a user can do to a picked picture is delete it, so bringing another picture to the front means deleting and picking again. The position matters, because the custom award screen takes the first entry. Let the user press and hold a picture and drag it to another place in the grid, with the add tile always staying last. The order on screen should be the order callers read. A host screen should be able to switch this off and to learn when a drag has changed the order.

The grid is a view over one list. inflate2 creates an ArrayList, hands it to the adapter through setData, and getImages later returns that same live list. Order is therefore already meaningful to anyone who reads the result: index 0 is the first tile. The custom award screen does exactly that, since it takes entry 0 of getImages as its first image. What is missing is any way for the user to influence that index once a picture is in the grid.

Today the header comment sums up what a user can do to a tile: the add tile opens the picker, and the delete button removes an entry. There is no touch setup after recyclerView.setAdapter(adapter), and nothing reacts to a long press. If somebody has A, B, C and D in the grid and wants D in front, the route is to delete pictures and pick them again, which probably also means uploading them again. That is a lot of work for what is only a change of order.

The RecyclerView library the grid already uses ships ItemTouchHelper, which handles the long press, the floating tile, the animation of its neighbours and the hand-over of touches from a scrolling parent. I use that with a small callback of my own. Writing a touch listener on each tile would mean rebuilding all of it, and move-left and move-right buttons would need a new item layout and would clutter a three-column tile.

The move itself belongs in the adapter, because it must change the list and tell RecyclerView in one step. I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. A plain swap is tempting but wrong here: in a grid the drop target can be a whole row away, and a swap would then disagree with the single move that notifyItemMoved describes.

Take A, B, C, D with D dragged straight from position 3 to position 0. At present the long press does nothing, the list stays A, B, C, D and getImages().get(0) is A. With moveImage(3, 0) the list becomes D, A, B, C and entry 0 is D, which matches what the animation shows. A swap would have left D, B, C, A in the list while the screen showed D, A, B, C.

The add tile needs care because it is an item but not an entry. isAddPosition puts it at images.size(), just past the last entry, and that must hold after every drag. I add isImagePosition, which is true from 0 up to but not including images.size(). It decides both whether a tile can be picked up and whether it can be a drop target. With four entries, position 4 is the add tile, so it fails the check on both sides and stays last.

The same check covers the moment when a holder has no position, for instance after a data change that has not been laid out yet. RecyclerView reports NO_POSITION then, which is -1, and moveImage returns false without touching the list. I also refuse to start a drag when there are fewer than two entries, because lifting the only picture would suggest that something can happen. A screen that shows a single image therefore behaves as it does now.

While a tile is lifted it should look lifted. I scale it up slightly, make it a little transparent, give a short haptic tick, and hide its delete button, since a delete target under a moving finger is only a distraction. All of this except the haptic tick sits in one holder method, setDragging, which also undoes it. When undoing, the delete button comes back only if the holder has a bean, because reset leaves bean null for the add tile and hides that button.

Holders switch roles, so leftover drag styling is a real risk. reset only clears the bean and changes the visibility of the three child views, and scale and alpha live on itemView, which neither reset nor the start of bind touches. If a lifted tile were rebound before its styling was undone, it could come back enlarged. Calling setDragging(false) from both bind and reset closes that, and on a tile that was never dragged it only sets values it already has or that bind and reset set anyway.

For the notification I considered telling callers to compare getImages before and after, but the list is live and has already changed by the time they look. A listener is clearer. It should fire once after the tile is dropped, not on every hop, because one drag can cross many tiles. The callback remembers the first position a drag left and the last one it reached. If D goes from 3 to 1 and back to 3, both values are 3 and nothing is reported.

The timing of that report matters too. clearView can run while RecyclerView is in the middle of a layout, for example when the dragged tile is detached, and a listener that refreshes the grid from there would hit RecyclerView's check against changes during layout. I therefore post the report through recyclerView, so it arrives after the current pass. The listener gets the live list from getImages, so whatever it reads is the order at that moment.

Dragging is on by default, because the need is in the grid itself and no host should have to ask for it. A host whose order carries no meaning can turn it off with a chainable setter in the style of setMaxCount and setTitle. The flag is read each time a drag is about to start, so it can be set before or after inflate2 and takes effect on the next long press. The listener setter chains in the same way.

Existing callers need no change. The constructor, inflate2 and getImages keep their signatures, getImages still returns the adapter's own list, and before inflate2 it still returns an empty one. What a caller can notice is that entries may now be in a different order than they were added, which is the point. Entries move as whole objects, so whatever a bean carries goes with it. The comments at the top and in getImages have to mention the drag.

Tests should pin moveImage first: with four entries, 3 to 0 gives D, A, B, C, 0 to 2 gives B, C, A, D, and a move to 4 or from -1 returns false and leaves the list alone. Then the callback: no drag flags for the add tile, for a single entry, or with dragging switched off. Finally the listener: one call after a drag that ends elsewhere and none after a round trip. How the lifted tile looks, and how the drag behaves inside a scrolling screen, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * shows a trailing add tile while the list is below maxCount. inflate2 must run before any method
  * that uses the adapter, because it creates both the adapter and the list they share. Entries
  * arrive through addImages, setSingleImage or uploadOne, the add tile opens the album picker, and
- * each image tile's delete button removes its entry. uploadAll turns every entry into an
+ * each image tile's delete button removes its entry. Holding an image tile and dragging it moves
+ * its entry to another place in the list, unless setReorderable has switched that off; the add
+ * tile always stays last. uploadAll turns every entry into an
  * Observable that finishes once the image is a network image, is already uploaded, or has finished
  * uploading, and zips them into one result. isInputValid requires at least one entry.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import toast.ToastUtils;
@@ -72,6 +76,29 @@
      * through setMaxCount does not trim a list that is already longer.
      */
     private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Look of an image tile while it is being dragged.
+     */
+    private static final float DRAGGED_TILE_SCALE = 1.05F;
+    private static final float DRAGGED_TILE_ALPHA = 0.8F;
+
+    /**
+     * Whether image tiles can be dragged to another place. It is read each time a drag is about to
+     * start.
+     */
+    private boolean reorderable = true;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told once after a dragged tile has been dropped in a different place than it started from.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param images the grid's live list, already in the new order
+         */
+        void onOrderChanged(List<InviteUserDetailsModel.RewardListBean> images);
+    }
 
     /**
      * One holder class serves both the add tile and the image tiles: reset turns it into the add
@@ -113,6 +140,7 @@
 
         public void bind(final InviteUserDetailsModel.RewardListBean bean, int total, final int position) {
             this.bean = bean;
+            setDragging(false);
 
             // An entry without a local image is shown from its img URL; otherwise the picked
             // file's media URI is shown. Both branches show the image and the delete button and
@@ -130,8 +158,22 @@
             }
         }
 
+        /**
+         * Switches the lifted look on or off. Scale and alpha belong to the whole tile, so bind and
+         * reset switch them off as well, in case the holder is reused.
+         */
+        public void setDragging(boolean dragging) {
+            float scale = dragging ? DRAGGED_TILE_SCALE : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragging ? DRAGGED_TILE_ALPHA : 1.0F);
+            // The add tile has no bean and never shows the delete button.
+            deleteButton.setVisibility(dragging || bean == null ? View.GONE : View.VISIBLE);
+        }
+
         public void reset() {
             bean = null;
+            setDragging(false);
             addButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -159,6 +201,28 @@
             // the last entry.
             int addItemPosition = images.size() == 0 ? 0 : images.size();
             return position == addItemPosition;
+        }
+
+        private boolean isImagePosition(int position) {
+            // False for the add tile and for RecyclerView.NO_POSITION, which is -1.
+            return position >= 0 && position < images.size();
+        }
+
+        /**
+         * Takes the entry at from and inserts it at to, shifting the entries in between. For
+         * example, moving 3 to 0 turns A, B, C, D into D, A, B, C.
+         *
+         * @return false, with the list unchanged, if either position does not hold an entry
+         */
+        public boolean moveImage(int from, int to) {
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            if (from != to) {
+                images.add(to, images.remove(from));
+                notifyItemMoved(from, to);
+            }
+            return true;
         }
 
         @Override
@@ -209,6 +273,91 @@
             // change that list. inflate2 shares it with the images field.
             this.images = images;
         }
+    }
+
+    /**
+     * Lets a long press lift an image tile and moves its entry as the tile passes over others. The
+     * add tile can neither be lifted nor be displaced.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * The position the current drag started from and the last one it reached; both are
+         * NO_POSITION until the first move.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go, so it is not lifted either.
+            boolean draggable = reorderable
+                    && adapter.images.size() > 1
+                    && adapter.isImagePosition(viewHolder.getAdapterPosition());
+            int dragFlags = draggable
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.moveImage(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ImageViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setDragging(false);
+
+            // A tile brought back to where it started has changed nothing.
+            boolean moved = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moved) {
+                notifyOrderChanged();
+            }
+        }
+    }
+
+    private void notifyOrderChanged() {
+        // Posted because a drag can end during a layout pass, when the grid must not be refreshed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(getImages());
+                }
+            }
+        });
     }
 
     public PublishImagesView(Context context) {
@@ -349,6 +498,7 @@
         adapter.setData(images);
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     private ArrayList images;
@@ -366,6 +516,7 @@
 
     public List<InviteUserDetailsModel.RewardListBean> getImages() {
         // Returns the adapter's live list, not a copy, so changes to it also change the grid.
+        // Its order is the order on screen, including any tiles the user has dragged.
         // Before inflate2 it returns a new empty list.
         return adapter != null ? adapter.images : new ArrayList<>();
     }
@@ -386,6 +537,18 @@
     public PublishImagesView setMaxCount(int maxCount) {
         // Returns this for chaining; the grid is not refreshed until the next data change.
         this.maxCount = maxCount;
+        return this;
+    }
+
+    public PublishImagesView setReorderable(boolean reorderable) {
+        // Returns this for chaining; it applies from the next long press on.
+        this.reorderable = reorderable;
+        return this;
+    }
+
+    public PublishImagesView setOnOrderChangedListener(OnOrderChangedListener listener) {
+        // Returns this for chaining; null removes the listener.
+        this.orderChangedListener = listener;
         return this;
     }
 
